Reading stored analytics events through the provider always returns every matching row, so a large backlog cannot be fetched in small batches. Let callers cap the number of rows with a limit parameter on the query Uri, and keep queries without it returning everything.

The provider's query method hands projection, selection, arguments and sort order to SQLite and never looks at the Uri it receives. Nothing in the signature carries a row count, so a caller who wants the fifty oldest events has no proper place to say so. The table holds events waiting to be sent, and sending them in batches is the natural use, so after a long offline spell a reader faces the whole backlog in one cursor.

SQLiteDatabase already has a query overload that takes a limit string last, and a null there means no LIMIT clause. The Uri is the one argument with room for an extra option, so I read a limit parameter from it. A caller could probably tack LIMIT onto the sort order, since that string goes through as it is, but that hides a row count inside an ordering and forces the caller to name an ordering first. A fixed cap inside the provider would change what existing readers get. I make the parameter name a public constant so callers need not repeat the literal.

Take a table of 200 rows sorted by _datetime. A Uri ending in /analytics?limit=50 gives all 200 rows today; with the change it gives the first 50 in that order. The plain /analytics Uri has no such parameter, so the limit is null and all 200 rows still come back. A value of 0 gives an empty cursor. Without a sort order the cap still holds, but which rows fill it is up to SQLite, so the constant's comment tells callers to pass one when that matters.

A value such as abc, -5 or an empty string is ignored today and will raise IllegalArgumentException. I prefer that to falling back to every row, because a caller who asks for a cap should not silently get an unbounded result. AnalyticsDataSource takes the authority from this class, and that field stays as it is. Tests should pin down the capped and uncapped counts, that the cap follows the sort order and applies after the selection, the zero case, and the rejection of malformed values.

@@ -30,6 +30,12 @@
     public static String authority;
     private static final String TABLE = "analytics";
 
+    /**
+     * Optional Uri parameter for queries: the most rows to return, as in .../analytics?limit=50.
+     * It counts rows in the query's sort order, so pass one when it matters which rows come back.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
     private SQLiteOpenHelper helper;
 
     public static String buildAuthority(Context context) {
@@ -61,7 +67,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Null when the Uri carries no limit, and a null limit makes SQLiteDatabase return every
+        // matching row.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid " + LIMIT_PARAMETER + " in " + uri);
+        }
+        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
     }
 
     @Override
